The PDF viewer always opens a document at its first page. Rotating the device rebuilds the screen and throws the reader back to page 1. Leaving a long course document and opening it again later does the same, so the reader has to scroll to find their place every time.

The viewer should remember where the reader was in each document. It should reopen that document at that page, and the page indicator should show it. It should keep its place across a rotation. If a document now has fewer pages, or can no longer be opened, the old position should be dropped quietly.

Today onCreate works out pathString from the intent extras and calls openOtherPdf once. That method opens the document through getPdfCore and binds a RePdfAdapter to mListView. It then hard-codes the indicator as "1" plus "/" plus the adapter count. Nothing in the activity records which page the list was showing, and nothing ever calls setSelection. So every time the activity is created the list starts at position 0.

The activity is created more often than a user might think. A configuration change such as rotation destroys and rebuilds it, and so does a return after the process was reclaimed. The reader also comes back to it from the download screens, which start PDFActivity with a plain Intent for one document at a time. In all of these cases the reader loses their place. For course material that runs to dozens of pages, that is the main friction in using the screen.

There are two separate needs. The first is surviving recreation of the same screen, which the platform covers with onSaveInstanceState and the Bundle passed back to onCreate. The second is resuming a document on a later, fresh launch, when no Bundle exists. I want both. For the second, the natural store is a private SharedPreferences file with one integer per document, keyed by the path the activity already computes. For type 0 that key is the resource directory plus "/" plus the name. Otherwise it is the PDFStr extra. Because the key is the path, the same file keeps its own position however the user reached it.

I thought about keeping only the preferences, since onPause runs before a rotation anyway and would write the position there. The Bundle is still the platform's channel for recreation, though. It costs no disk access, and it means a rotation restores exactly what was on screen, not whatever the store holds at that moment. So onCreate reads the Bundle first. Only if that gives nothing usable, meaning the value is below 0, does it fall back to the stored page for pathString. The result goes into a field, restorePage, which is -1 when there is nothing to restore.

The position is the list's first visible position, which under this adapter is the zero-based page index. The onScroll listener uses the same convention when it prints first plus one. I save it in onPause, because that is the last callback guaranteed to run before the activity may be killed, and it also runs on finish from the back button. I save it in onSaveInstanceState for recreation. Both saves happen only when listViewAdapter2 is not null. That field is assigned only on the path where the document actually opened, so a failed or empty document never writes a position.

Restoring happens in openOtherPdf, straight after setAdapter. I read the adapter count once and start from page 0. If restorePage is above 0 and below the count, I call setSelection with it and use it as the starting page. The indicator text then becomes startPage plus one over the count. A restore value of 0 needs no selection at all, which is why the test is strictly greater than 0. After that, restorePage goes back to -1 so a stale value cannot be applied twice.

The bound check matters because a file at the same path can be replaced by a shorter one. Say the stored page is 7 and the new document has 5 pages. Then 7 is not below 5, the list starts at the top, and the indicator reads "1/5". The next onPause overwrites the stale entry with the real position, so it is repaired without any special code.

Failure paths should also clean up. When getPdfCore returns null for a document with no pages, the first error dialog appears. When opening throws, the catch shows the second dialog. In both cases I remove the stored entry for filePath, because a position in a document that cannot be shown is meaningless. Whether the document returns fixed or stays broken, starting from the top is right. Both dialogs and their texts stay exactly as they are. Inside openOtherPdf I use filePath rather than pathString, because that is the value passed in, and onCreate passes pathString anyway.

The storage helpers sit at the end of the class. One returns the private preferences file. One loads a page for a path, giving -1 when the path is null or nothing was stored. One saves a page, ignoring a null path or a negative page, since getFirstVisiblePosition can report an invalid position before layout. One removes the entry for a path. I write with apply so onPause never blocks on disk. The in-memory value updates at once, so an immediate reopen still sees it. This needs the Context and SharedPreferences imports, both from the platform the file already builds on.

A worked example shows the difference. Take a 20-page document that the reader has scrolled until the page at position 7 is on top, so the indicator reads "8/20", and then they press back. With the present code, reopening shows "1/20" at the top of page one. With the new code, onPause stores 7 under that document's path, onCreate loads 7 into restorePage, and 7 is below 20. The list calls setSelection(7) and the indicator starts at "8/20". Any scroll after that keeps it current through the existing listener.

The second example is a rotation on page 3, position 2, of the same document. Today the rebuilt activity shows "1/20". With the change, onSaveInstanceState puts 2 into the Bundle and onCreate reads it back. Since 2 is not below 0, the stored value is not consulted, and the rebuilt list lands on page 3 with "3/20". If the reader rotates while on the first page, the Bundle holds 0. That is also not below 0, so the stored value is not used, and the list stays at the top as it should.

The doc comment on openOtherPdf says the indicator is set to 1/count. That stops being true, so I rewrite it. The new comment says the list scrolls to the remembered page when that page still exists, that the indicator reflects it, and that a document which cannot be opened forgets its saved page. The comment on onStart stays true, since I leave that method alone and put the new lifecycle methods after it. The class header is still accurate too: onCreate still calls openOtherPdf exactly once.

The intent contract stays unchanged. The type, name, scoName and PDFStr extras are read exactly as before, so the two call sites that build an Intent for PDFActivity keep working without any change. The only new persistent state is a fresh private preferences file of our own. No existing stored format or server exchange is affected.

Tests should pin down several cases. A document reopened after leaving it at page N starts with the indicator at N plus one over the count. A saved page at or beyond the new page count falls back to the first page. After a rotation the Bundle value wins over the stored one. A document that fails to open, by either route, leaves no stored entry behind. Opening a document for the first time, with nothing stored, still shows "1/count" as it does now.

@@ -6,6 +6,8 @@
 package com.callerix.cloudclassroom_gaojian.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      * Container handed to the page adapter instead of the list itself.
      */
     private RelativeLayout view;
+    /**
+     * Preferences file holding the last page read for each document, keyed by its path.
+     */
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    /**
+     * Instance-state key for the zero-based page shown when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    /**
+     * Zero-based page to show once the document is bound, or -1 to start at the first page.
+     */
+    private int restorePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
             tView.setText(sconame);
             pathString = getIntent().getStringExtra("PDFStr");
         }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (restorePage < 0) {
+            restorePage = loadSavedPage(pathString);
+        }
         openOtherPdf(pathString);
 
     }
@@ -83,6 +103,25 @@
         super.onStart();
     }
 
+    /**
+     * Remembers the page on screen so that the next time this document is opened it resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (listViewAdapter2 != null) {
+            savePage(pathString, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listViewAdapter2 != null) {
+            outState.putInt(STATE_PAGE, mListView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -115,14 +154,16 @@
     }
 
     /**
-     * Binds the pages to the list and sets the indicator to 1/count; scrolling then keeps the
-     * indicator current.
+     * Binds the pages to the list and scrolls to the remembered page if it still exists in the
+     * document, setting the indicator to that page over the count (1/count otherwise); scrolling
+     * then keeps the indicator current. A document that cannot be opened forgets its saved page.
      */
     private void openOtherPdf(String filePath) {
         File file = new File(filePath);
         try {
             MuPDFCore core = getPdfCore(file.getAbsolutePath());
             if (core == null) {
+                clearSavedPage(filePath);
                 new AlertDialog.Builder(PDFActivity.this)
                         .setMessage("解析文件错误1!")
                         .setPositiveButton("确定", null).show();
@@ -130,7 +171,14 @@
                 listViewAdapter2 = new RePdfAdapter(mInflater, core, view);
 
                 mListView.setAdapter(listViewAdapter2);
-                tvOtherPdfPage.setText("1" + "/" + listViewAdapter2.getCount());
+                int count = listViewAdapter2.getCount();
+                int startPage = 0;
+                if (restorePage > 0 && restorePage < count) {
+                    startPage = restorePage;
+                    mListView.setSelection(startPage);
+                }
+                restorePage = -1;
+                tvOtherPdfPage.setText((startPage + 1) + "/" + count);
 
             }
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,10 +195,40 @@
             });
 
         } catch (Exception e) {
+            clearSavedPage(filePath);
             new AlertDialog.Builder(PDFActivity.this)
                     .setMessage("解析文件错误2!")
                     .setPositiveButton("确定", null).show();
         }
     }
 
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page last read in the document at the given path, or -1 if none was
+     * saved.
+     */
+    private int loadSavedPage(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return getReadPositionPrefs().getInt(path, -1);
+    }
+
+    private void savePage(String path, int page) {
+        if (path == null || page < 0) {
+            return;
+        }
+        getReadPositionPrefs().edit().putInt(path, page).apply();
+    }
+
+    private void clearSavedPage(String path) {
+        if (path == null) {
+            return;
+        }
+        getReadPositionPrefs().edit().remove(path).apply();
+    }
+
 }
